The sample recalculation for a material row on an inspection form only works through a form model and view. It reads fields with row indexes, writes through the model, refreshes the entry cache and updates the view. Code that holds only the bill object and its material rows therefore cannot reuse it, such as a save or audit operation or a batch job, and would have to copy the loop and the guard that keeps measured results. That guard decides when the inspection quantity may be lowered.

I want the same recalculation to be available directly on bill data. It should follow the same skip, maximum and overwrite rules as the form version. The form version must behave exactly as it does today.

Today updateSampAndProjSampQtyCommon takes a row index, an IDataModel and an IFormView. It reads the unit and material quantity of the matintoentity row through DynamicObjDataUtil, fetches the inspsubentity sub-rows through DataModelUtil, and resolves the sample rule with getSampNumRule(model). For each sub-row it asks InspectCkvalHelper for the sample and acceptance quantities and writes them to projsampqty and projacceptqty. It tracks the running maximum through getMaxSampQty and passes that maximum to setRinsQty. At the end it calls model.updateEntryCache and view.updateView("inspsubentity"). setRinsQty reads rinsqty and the submeasuredvalentity sub-rows through the model, and every write goes through model.setValue with the row index.

None of this works without a form. The file already has a getSampNumRule overload that takes the bill as a DynamicObject, so bill data is probably handled outside forms somewhere. No matching way exists to recalculate the samples of a material row from that data. Operation-side code would have to duplicate two pieces of logic. The first is the skip rule for joined inspection items. The second is the rule that lowers rinsqty only when no measured-value row holds a qualitative, quantitative, pass/fail or remark value. A copy of the second would drift quickly, and a wrong copy could silently drop the inspection quantity below what a tester has already recorded against.

I want one set of rules shared by both paths, so the per-sub-row work and the measured-result check become private helpers. calcInspSubRows takes the sub-row collection, the unit, the material quantity, the rule, the starting maximum and the ignoreJoinInsp flag, runs exactly the current loop, and returns the maximum. The skip comment and the running-maximum comment move with the loop unchanged, because the loop body stays the same. hasMeasuredResult walks the measured-value rows and returns true as soon as it finds a non-empty measuredval_deter, measuredval_rat, measuredval_judge or measure_comment. It checks them in the same order as the early returns in setRinsQty.

The form methods then call these helpers. updateSampAndProjSampQtyCommon still resolves the rule once, hands the sub-rows to calcInspSubRows, and passes the result to setRinsQty, followed by the same updateEntryCache and updateView calls. The comment above the rule lookup says the rule is "resolved once before the loop", which no longer reads well once the loop lives elsewhere. I reword it to say the rule is resolved once for all sub-rows. In the lowering branch of setRinsQty, the for loop with its four early returns becomes one check: if hasMeasuredResult is true, return. Otherwise it falls through to the existing setValue and the comment that documents the rule. Both form methods keep their signatures and their @SdkDeprecated markers, so existing callers compile and behave as before.

The new public entry point is updateSampAndProjSampQty(DynamicObject billObj, DynamicObject matRow, BigDecimal maxSampQty, Boolean ignoreJoinInsp). It reads unitfield, materialqty and inspsubentity straight from the material row, and gets the rule from the existing getSampNumRule(DynamicObject) overload. That overload already falls back to rule A through getsSampNumRuleBytrans when the transaction type or its sampnumrule is missing. It then runs calcInspSubRows and passes the maximum to a new setRinsQty(DynamicObject matRow, BigDecimal maxSampQty). The field names are the same keys the model version uses. On the data side inspsubentity and submeasuredvalentity are probably collections on the material row itself, because DataModelUtil.getSubEntry addresses them as sub-entries of matintoentity. Still, someone should confirm this against the entity definition.

The bill-side setRinsQty mirrors the three branches of the model one. With no measured-value rows it always writes the maximum, even when that lowers the value. When the maximum is larger it writes it. When the maximum is smaller it writes only if hasMeasuredResult is false. Equal values change nothing. I fold the third condition into the else-if instead of using an early return, because nothing follows it in this method. The behaviour is the same.

I considered passing an optional model into one shared method and branching on null. That would mix two access styles in every line and make the form path harder to read. I also considered building a data-only path by wrapping the bill in a throwaway model, which is heavy and ties operation code to form classes. Separate thin entry points over shared helpers keep each path plain. They also make the rules live in exactly one place.

The new method deliberately does not touch a model or view. It has no updateEntryCache and no updateView, because there is nothing to refresh. Writes go through matRow.set, as the sub-row writes already do with inspSubRow.set. The caller is responsible for saving the bill. This matters because setting values directly bypasses whatever property-change handling model.setValue would trigger on a form. For operation code that is usually what is wanted, and the doc comment on the new method says it is meant for code without a form model and view.

Take an example. A material row starts with maxSampQty 5 and has two inspection sub-rows whose computed samples are 3 and 8. The row has rinsqty 10 and one measured-value row with only a remark filled in. Today the form path writes 3 and 8 into projsampqty, ends with a maximum of 8, reaches the lowering branch because 8 is less than 10, hits the non-empty measure_comment and returns, so rinsqty stays 10. After the change the form path gives exactly the same result. The new bill path on the same data also writes 3 and 8 to the sub-rows and leaves rinsqty at 10. If the remark is empty, both paths lower rinsqty to 8.

A second case is the join skip. With ignoreJoinInsp true, a sub-row that has isjoininspect set and srcitementryid 42 keeps its old projsampqty and does not raise the maximum in either path. With ignoreJoinInsp false it is calculated like any other row. A row with isjoininspect set but srcitementryid 0 is never skipped. All of this comes from the one shared loop, so the two paths cannot disagree.

Edge cases carry over unchanged. With no sub-rows, the caller's maxSampQty passes straight through to setRinsQty. ignoreJoinInsp is still a boxed Boolean that is unboxed in the skip condition, exactly as before, so passing null fails the same way it does today. I add no guard here, because that would change behaviour the form path already has. The header comment at the top of the file now also mentions the bill-data entry point, so it stays an accurate summary.

Tests should pin down parity. The existing form-path cases must still pass unchanged: the ignoreJoinInsp true and false runs, and setRinsQty with 30, 13 and 5 against the model and the measured fixture. New cases should build a bill object with a transactype whose sampnumrule is B and a material row. They should check that projsampqty and projacceptqty are written, that a joined sub-row is skipped only when the flag is true, and that rinsqty follows the three branches. In particular, a single filled measuredval_judge or measure_comment must block lowering, while an all-empty measured-value row must allow it. A case without a transactype should confirm rule A is used.

@@ -5,7 +5,9 @@
  * inspection sub-row it asks InspectCkvalHelper for sample and acceptance quantities, and it
  * tracks the largest sample through getMaxSampQty. It then hands that maximum to setRinsQty, which
  * decides whether the stored inspection quantity may be replaced without overwriting a row that
- * already holds measured results.
+ * already holds measured results. updateSampAndProjSampQty does the same work directly on a bill
+ * object and one of its material rows, for code that has no form model or view; both paths share
+ * the sub-row calculation and the measured-result check.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
@@ -38,26 +40,10 @@
         DynamicObject unit = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "unitfield", rowIndex);
         BigDecimal matQty = DynamicObjDataUtil.getDataModelBigDecimalData(model,"materialqty", rowIndex);
         DynamicObjectCollection inspSubEntry = DataModelUtil.getSubEntry(model, "matintoentity", "inspsubentity", rowIndex);
-        // Resolved once before the loop, since the rule comes from the bill's transaction type and
+        // Resolved once for all sub-rows, since the rule comes from the bill's transaction type and
         // not from any sub-row.
         String rule = getSampNumRule(model);
-        for (DynamicObject inspSubRow: inspSubEntry) {
-            //跳过由来源行加入的检验项目
-            if (ignoreJoinInsp && inspSubRow.getBoolean("isjoininspect") && inspSubRow.getLong("srcitementryid") > 0L) {
-                // A row is skipped only when ignoreJoinInsp is true and the row is both flagged as
-                // joined and has a positive source item entry id; skipped rows keep their old
-                // quantities and do not count toward the maximum.
-                continue;
-            }
-            CkSampleCaleResModel resModel = InspectCkvalHelper.getSampInfoByInspRow(inspSubRow.getDynamicObject("projsamp"), unit, matQty, rule);
-            BigDecimal sampleSize = resModel.getRinsQty();
-            inspSubRow.set("projsampqty", sampleSize);
-            inspSubRow.set("projacceptqty", resModel.getAcceptyQty());
-            // The running maximum starts from the caller's maxSampQty: passing 5 with sub-row
-            // samples 3 and 8 ends at 8, and with no sub-rows the caller's value passes through
-            // unchanged.
-            maxSampQty = InspectCommonHelper.getMaxSampQty(maxSampQty, sampleSize);
-        }
+        maxSampQty = calcInspSubRows(inspSubEntry, unit, matQty, rule, maxSampQty, ignoreJoinInsp);
         InspectCommonHelper.setRinsQty(rowIndex, model, maxSampQty);
         model.updateEntryCache(inspSubEntry);
         view.updateView("inspsubentity");
@@ -75,28 +61,46 @@
         } else if (maxSampQty.compareTo(rinsQty) > 0) {
             model.setValue("rinsqty", maxSampQty, rowIndex);
         } else if (maxSampQty.compareTo(rinsQty) < 0) {//当检验数量和计量值不存在时 重改检验数量
-            for(DynamicObject subMeasureObj : subMeasures){
-                String measureValueDeter = subMeasureObj.getString("measuredval_deter");//定性检测
-                if(StringUtils.isNotEmpty(measureValueDeter)){
-                    return;
-                }
-                String measureValueRat = subMeasureObj.getString("measuredval_rat");//定量检测
-                if(StringUtils.isNotEmpty(measureValueRat)){
-                    return;
-                }
-                String measureValueJudge = subMeasureObj.getString("measuredval_judge");//合否判定
-                if(StringUtils.isNotEmpty(measureValueJudge)){
-                    return;
-                }
-                String measureComment = subMeasureObj.getString("measure_comment");//检验备注
-                if(StringUtils.isNotEmpty(measureComment)){
-                    return;
-                }
+            if (hasMeasuredResult(subMeasures)) {
+                return;
             }
             // The quantity is lowered only when no measured-value row has a qualitative,
             // quantitative, pass/fail or remark value: rinsqty 10 with maximum 8 becomes 8, but
             // one filled remark keeps 10; equal values change nothing.
             model.setValue("rinsqty", maxSampQty, rowIndex);
+        }
+    }
+
+    /**
+     * 按单据数据更新样本量和样本接收数量（无表单模型和视图时使用，由调用方负责保存单据）
+     *
+     * @param billObj        检验单据
+     * @param matRow         物料分录行
+     * @param maxSampQty     最大样本量
+     * @param ignoreJoinInsp 是否忽略加入检验
+     */
+    public static void updateSampAndProjSampQty(DynamicObject billObj, DynamicObject matRow, BigDecimal maxSampQty, Boolean ignoreJoinInsp) {
+        DynamicObject unit = matRow.getDynamicObject("unitfield");
+        BigDecimal matQty = matRow.getBigDecimal("materialqty");
+        DynamicObjectCollection inspSubEntry = matRow.getDynamicObjectCollection("inspsubentity");
+        String rule = getSampNumRule(billObj);
+        maxSampQty = calcInspSubRows(inspSubEntry, unit, matQty, rule, maxSampQty, ignoreJoinInsp);
+        setRinsQty(matRow, maxSampQty);
+    }
+
+    /**
+     * 按单据数据设置检验数量，规则与表单模型版本一致
+     */
+    public static void setRinsQty(DynamicObject matRow, BigDecimal maxSampQty) {
+        BigDecimal rinsQty = matRow.getBigDecimal("rinsqty");//检验数量
+        DynamicObjectCollection subMeasures = matRow.getDynamicObjectCollection("submeasuredvalentity");
+        if (subMeasures.isEmpty()) {
+            matRow.set("rinsqty", maxSampQty);
+        } else if (maxSampQty.compareTo(rinsQty) > 0) {
+            matRow.set("rinsqty", maxSampQty);
+        } else if (maxSampQty.compareTo(rinsQty) < 0 && !hasMeasuredResult(subMeasures)) {
+            // Lowered only when no measured-value row holds a result, as in the form version.
+            matRow.set("rinsqty", maxSampQty);
         }
     }
 
@@ -133,4 +137,53 @@
         // Falls back to rule A when there is no transaction type or its sampnumrule is empty.
         return null == transactype ? "A" : StringUtils.isEmpty(transactype.getString("sampnumrule")) ? "A" : transactype.getString("sampnumrule");
     }
+
+    /**
+     * 计算检验子分录的样本量和接收数量，返回最大样本量
+     */
+    private static BigDecimal calcInspSubRows(DynamicObjectCollection inspSubEntry, DynamicObject unit, BigDecimal matQty, String rule, BigDecimal maxSampQty, Boolean ignoreJoinInsp) {
+        for (DynamicObject inspSubRow: inspSubEntry) {
+            //跳过由来源行加入的检验项目
+            if (ignoreJoinInsp && inspSubRow.getBoolean("isjoininspect") && inspSubRow.getLong("srcitementryid") > 0L) {
+                // A row is skipped only when ignoreJoinInsp is true and the row is both flagged as
+                // joined and has a positive source item entry id; skipped rows keep their old
+                // quantities and do not count toward the maximum.
+                continue;
+            }
+            CkSampleCaleResModel resModel = InspectCkvalHelper.getSampInfoByInspRow(inspSubRow.getDynamicObject("projsamp"), unit, matQty, rule);
+            BigDecimal sampleSize = resModel.getRinsQty();
+            inspSubRow.set("projsampqty", sampleSize);
+            inspSubRow.set("projacceptqty", resModel.getAcceptyQty());
+            // The running maximum starts from the caller's maxSampQty: passing 5 with sub-row
+            // samples 3 and 8 ends at 8, and with no sub-rows the caller's value passes through
+            // unchanged.
+            maxSampQty = InspectCommonHelper.getMaxSampQty(maxSampQty, sampleSize);
+        }
+        return maxSampQty;
+    }
+
+    /**
+     * 计量值分录中是否已有检测结果（定性、定量、合否判定或检验备注）
+     */
+    private static boolean hasMeasuredResult(DynamicObjectCollection subMeasures) {
+        for(DynamicObject subMeasureObj : subMeasures){
+            String measureValueDeter = subMeasureObj.getString("measuredval_deter");//定性检测
+            if(StringUtils.isNotEmpty(measureValueDeter)){
+                return true;
+            }
+            String measureValueRat = subMeasureObj.getString("measuredval_rat");//定量检测
+            if(StringUtils.isNotEmpty(measureValueRat)){
+                return true;
+            }
+            String measureValueJudge = subMeasureObj.getString("measuredval_judge");//合否判定
+            if(StringUtils.isNotEmpty(measureValueJudge)){
+                return true;
+            }
+            String measureComment = subMeasureObj.getString("measure_comment");//检验备注
+            if(StringUtils.isNotEmpty(measureComment)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
